The settings tests only ever confirm dialogs. The timeout picker and the reset-data prompt are both checked through their positive button, so nothing protects the other half of each dialog: a user who opens the timeout picker, scrolls to another value and cancels, or who opens reset data and backs out, must find everything as it was. A regression that saved the picker value on cancel, or wiped the VIN history without confirmation, would pass today. Add coverage that cancelling these dialogs keeps the stored timeout and the VIN history untouched.

Today settingsScreenShowsEntriesAndStoresChanges opens the timeout preference, grabs the NumberPicker as the first child of the dialog's custom view, moves it from 10 to 25, presses BUTTON_POSITIVE and checks that 25 is stored as an int. resetDataEmptiesTheVinHistory queries GOLF, finds the reset entry by searching the first preference group for a StyledResetDataDialogPreference, presses BUTTON_POSITIVE and checks the snackbar text and an empty history. Both dialogs are only ever confirmed.

That leaves the cancel path of both dialogs unpinned. These are exactly the two places where a wrong cancel would hurt a user: a timeout they did not choose, or a VIN history gone without their agreement. The gap is in the tests, not in a missing feature of the screen, so the fix is a new case rather than any change to the existing assertions.

I want one new test, cancelledDialogsKeepTheStoredValues, that walks the same way a user does: loggedInDirectAccess, queryVin so GOLF lands in the history, then openSettings from the main navigation screen. On that screen it opens timeout, sets the picker to 25, and presses BUTTON_NEGATIVE instead. Then it opens reset data and presses BUTTON_NEGATIVE there too.

What should the timeout half assert? I do not want to rest on whether the shown 10 is a stored value or a default from the preference definition, because prefs().getInt("timeout", 0) might be 0 or 10 depending on that. The robust checks are that the stored value is not 25, and that reopening the dialog shows 10 again, the same value the existing test asserts before any change. So with a cancel the first picker goes 10 to 25, the cancel drops it, and the reopened picker reads 10; under a broken cancel the reopened picker would read 25 and the stored int would be 25. I cancel the reopened dialog as well so nothing is left half open.

For the reset half, the positive path in the existing test produces the messageVinDataCleared snackbar. After a cancel I assert that no snackbar view exists, using settings.findViewById(R.id.snackbar_text) being null, the same check dumpLogWritesTheAppLogAfterPermission uses to show nothing happened yet. Then direct.pause().resume(), which the existing test uses to refresh the history, and the AutoCompleteTextView adapter must still hold GOLF at item 0, where after a confirmed reset it holds 0 items.

Both halves need code that already sits inline in the other tests. Copying the NumberPicker cast and the whole group-search loop into the new test would duplicate them, so I pull each into a small private helper next to find: timeoutPicker(AlertDialog) returns the first child of the dialog's custom view as a NumberPicker, and resetEntry(Activity) searches the first group of the preference screen by type and returns the entry, or null if none is there. The existing tests then call the helpers, which keeps what they do identical: the same picker, the same value 10 asserted, the same preference clicked. The comments that explained the cast and the search move with the code into the helpers so they stay true.

I considered instead extending the two existing tests with a cancel step before the confirm. That would tangle each test's story, and in the reset test the cancel would have to happen before the confirmation wipes the history, making the flow harder to read. A separate test also keeps one test from masking a failure in the other. I also considered covering the backendEnv list dialog, but a list preference without a selection has a less obvious cancel path in the shadow dialog, and the timeout and reset dialogs are among those whose positive buttons the file already exercises, so their negative buttons mirror them directly.

Edge cases: the new test goes through loggedInDirectAccess, so it pays the same login wait as the others, and it needs the direct controller for the final pause and resume, which is why it keeps the ActivityController rather than just the activity. The dialogs come from ShadowAlertDialog.getLatestAlertDialog(), so I read it right after each click, before opening the next one, to be sure I cancel the right dialog. idle() after each negative click drains the main looper so any listener that would wrongly store or clear has run before the assertions.

No new imports are needed: NumberPicker, AlertDialog, PreferenceGroup, ActivityController, AutoCompleteTextView, assertNull and assertTrue are all imported already. The existing tests keep every check they have; they only read the picker and the reset entry through the helpers, so a failure there still shows up in the same assertion.

@@ -109,8 +109,7 @@
 
         click(settings, find(settings, "timeout"));
         AlertDialog timeout = ShadowAlertDialog.getLatestAlertDialog();
-        // The NumberPicker is the first child of the dialog's custom view.
-        NumberPicker picker = (NumberPicker) ((ViewGroup) shadowOf(timeout).getView()).getChildAt(0);
+        NumberPicker picker = timeoutPicker(timeout);
         // 10 is the value shown before any change.
         assertEquals(10, picker.getValue());
         picker.setValue(25);
@@ -249,15 +248,7 @@
         assertEquals(GOLF, vins.getAdapter().getItem(0));
 
         AppPreferencesActivity settings = openSettings(mainNav);
-        // The first preference of the screen is a group that is searched by type for the reset
-        // entry; reset stays null if none is there.
-        PreferenceGroup general = (PreferenceGroup) fragment(settings).getPreferenceScreen().getPreference(0);
-        Preference reset = null;
-        for (int i = 0; i < general.getPreferenceCount(); i++) {
-            if (general.getPreference(i) instanceof StyledResetDataDialogPreference) {
-                reset = general.getPreference(i);
-            }
-        }
+        Preference reset = resetEntry(settings);
         click(settings, reset);
         // The positive button confirms the reset.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -266,6 +257,37 @@
         // After another pause and resume the history list is empty.
         direct.pause().resume();
         assertEquals(0, ((AutoCompleteTextView) direct.get().findViewById(R.id.editTextVin)).getAdapter().getCount());
+    }
+
+    @Test
+    public void cancelledDialogsKeepTheStoredValues() throws Exception {
+        ActivityController<DirectAccessActivity> direct = loggedInDirectAccess();
+        // The query puts GOLF into the VIN history, which the cancelled reset must keep.
+        MainNavigationActivity mainNav = queryVin(direct.get());
+        AppPreferencesActivity settings = openSettings(mainNav);
+
+        // A picker value changed and then cancelled is not stored.
+        click(settings, find(settings, "timeout"));
+        AlertDialog timeout = ShadowAlertDialog.getLatestAlertDialog();
+        timeoutPicker(timeout).setValue(25);
+        timeout.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(prefs().getInt("timeout", 0) != 25);
+        // Reopened, the picker shows 10 again, the value before any change.
+        click(settings, find(settings, "timeout"));
+        AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(10, timeoutPicker(reopened).getValue());
+        reopened.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // A cancelled reset shows no snackbar and leaves the VIN history as it was.
+        click(settings, resetEntry(settings));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(settings.findViewById(R.id.snackbar_text));
+        direct.pause().resume();
+        AutoCompleteTextView vins = direct.get().findViewById(R.id.editTextVin);
+        assertEquals(GOLF, vins.getAdapter().getItem(0));
     }
 
     @Test
@@ -344,6 +366,25 @@
         return fragment(settings).findPreference(key);
     }
 
+    /** The reset entry of the screen, or null if none is there. */
+    private static Preference resetEntry(Activity settings) {
+        // The first preference of the screen is a group that is searched by type for the reset
+        // entry; reset stays null if none is there.
+        PreferenceGroup general = (PreferenceGroup) fragment(settings).getPreferenceScreen().getPreference(0);
+        Preference reset = null;
+        for (int i = 0; i < general.getPreferenceCount(); i++) {
+            if (general.getPreference(i) instanceof StyledResetDataDialogPreference) {
+                reset = general.getPreference(i);
+            }
+        }
+        return reset;
+    }
+
+    private static NumberPicker timeoutPicker(AlertDialog timeout) {
+        // The NumberPicker is the first child of the dialog's custom view.
+        return (NumberPicker) ((ViewGroup) shadowOf(timeout).getView()).getChildAt(0);
+    }
+
     private static void click(Activity settings, Preference preference) {
         // The click goes through the preference screen, and the looper is drained so dialogs and
         // listeners have run before the caller checks.
